The refund form loses everything on a single stray tap. The title bar's back arrow, the "取消" button and the system back key all close the screen at once, even after the user has picked a customer and an order, typed an amount and reason, or uploaded a receipt image. Nothing can be recovered, and the whole form has to be filled in again. When the form holds any input, leaving it should first ask whether to discard the unsaved refund. An untouched form should still close immediately, and a successful save should still close without asking.

Today there are three ways out of this screen, and none of them looks at what has been entered. In initView the back arrow of the included title bar gets a listener that calls finish(). In initEvent the "取消" text in the same title bar gets the same treatment. The activity does not override onBackPressed, so the system back key takes the default path and also finishes. The only other exit is onSuccess, which finishes after the presenter reports a successful save. That exit is correct as it is, because nothing is lost there.

The form is fairly expensive to fill in. The user picks a customer in one dialog and then one of that customer's orders in a second dialog, which writes the money into the amount field. After that come a date picker, a pay-type chooser, a reason and remarks, and possibly an image that is compressed and uploaded to the server. Losing all of that because a thumb brushes the back arrow, or because the user reaches for the back key out of habit, is the gap I want to close. The outcome I want is simple. If anything is on the form, ask before leaving. If nothing is, leave as before.

Everything is already in one place, so the check for "is anything on the form" can be built from the same state the save step reads. customerId and ordersId are the ids set by the two dialogs. The amount, date, pay type, reason and remarks are read from dataBinding.etDrawbackAmount, tvDrawbackDate, tvDrawbackPaytype, tvDrawbackReason and tvDrawbackRemarks. img holds the URL returned by UploadSuccess. I will use TextUtils.isEmpty on each, in the style the save branch already uses. Picking a customer resets ordersId to the empty string rather than null, and isEmpty treats those alike, so that reset does not confuse the check.

One assumption sits under this. The text views have to start out empty, with their prompts held as hints. For the date and the reason this is almost certainly so, because the save step refuses to proceed when their text is empty, and that check would be pointless if they started with text. The pay type is probably set up the same way, since it is filled by a chooser in the same manner as the date. If the layout did give it default text, the prompt would show on every exit. That still has to be checked against the layout.

For the prompt I will use the platform's android.app.AlertDialog with a title, a message and two buttons. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The file already has its own dialog family built on BaseDialogFragment, but those classes (CustomersDialog, MajorEduChildDialog) are pickers with their own listener shapes. Using one of them for a yes/no question would mean a new dialog class outside this file. A plain AlertDialog needs only an import of a platform class, and it matches the Chinese user-facing strings already used for the toasts.

I will put the decision in one helper that every exit goes through. It finishes directly when the form is empty and shows the dialog otherwise. The two title bar listeners then call that helper instead of finish(). I considered having onBackPressed call the helper too. Instead, onBackPressed will call super.onBackPressed() when the form is empty, so the default back handling still runs in that case, and only when there is input does it route into the confirmation. That keeps the untouched path exactly as it behaves now.

onSuccess keeps its direct finish(). If it went through the helper, the user would be asked to discard a refund that has just been saved, which is wrong. I will extend its comment to say it closes without asking. That way a later reader does not route it through the new check by mistake. onFailed is unaffected, because the form stays open and still holds its input.

One edge case is an upload that is still in flight. The image was chosen, but UploadSuccess has not yet run, so img is still null. If no other field is filled, leaving at that moment closes without asking. I accept this. Nothing has been stored on the form yet, and the upload result would arrive at a finished activity either way, which is how it behaves today.

Another case is the dialog being dismissed by tapping outside it. That simply cancels, which is the safe default, and the form stays as it was. Pressing back while the dialog is up dismisses the dialog rather than reaching onBackPressed again, so a double back does not slip past the prompt.

Two examples. With an empty form, the user taps "取消". Today finish() runs. Under the new lines customerId and ordersId are null, all the text fields are empty and img is null. The helper sees no input and calls finish(), so the screen closes exactly as before. In the second example the user picks a customer, then an order that sets ordersId and writes, say, "200" into etDrawbackAmount, and then presses the system back key. Today the activity closes and the customer, order and amount are gone. Under the new lines hasInput is true, because customerId is non-empty. The activity stays open and shows "退款信息尚未保存，确定放弃吗？". Only "放弃" finishes it.

A test should pin down both directions on all three exits. With an untouched form, the back arrow, "取消" and the back key must each finish the activity without any dialog. After each single field is set in turn (a customer, an order, an amount, a date, a pay type, a reason, remarks, an uploaded image URL through UploadSuccess), each exit must show the dialog and leave the activity running. Choosing "放弃" must finish the activity, and choosing "继续编辑" must keep every field intact. Finally, onSuccess must finish with no prompt even though the form is full.

Nothing a caller relies on changes. The listener class handed to the binding, its IAddClick codes and the save payload are untouched. RefundListActivity opens this screen the same way it does now. The only visible difference is the confirmation when leaving a form that has input.

@@ -10,6 +10,7 @@
  */
 package com.lorvetix.cqycrm.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +87,8 @@
         //关闭输入框的自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dataBinding.includeTop.tvTitlebarName.setText("发起退款");
-        dataBinding.includeTop.ivTitlebarBack.setOnClickListener(view -> finish());
+        // Leaving asks first when the form already holds input, so nothing is lost by accident.
+        dataBinding.includeTop.ivTitlebarBack.setOnClickListener(view -> confirmExit());
         dataBinding.includeTop.tvTitlebarEdit.setText("取消");
         // Stored token that goes with the saved refund.
         token = SpUtils.getString(this, "user_token", "");
@@ -94,7 +96,7 @@
 
     @Override
     protected void initEvent() {
-        dataBinding.includeTop.tvTitlebarEdit.setOnClickListener(view -> finish());
+        dataBinding.includeTop.tvTitlebarEdit.setOnClickListener(view -> confirmExit());
         // The layout calls IAddClick on this object with the codes handled in its switch.
         dataBinding.setIAddRefundClickListener(new IAddRefundClickListener());
     }
@@ -105,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar buttons.
+        if (hasInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -116,7 +128,8 @@
     @Override
     public void onSuccess() {
         ToastUtil.showToast(this, "操作成功");
-        // Closes the form once the presenter reports that the save succeeded.
+        // Closes the form once the presenter reports that the save succeeded; no confirmation is
+        // asked here because the input has been saved.
         finish();
     }
 
@@ -253,6 +266,37 @@
         dialog.show(getSupportFragmentManager(), "ADD");
     }
 
+    /**
+     * Closes the form directly when nothing has been entered; otherwise asks first so that a
+     * stray tap on back or cancel does not throw away a half-filled refund.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field of the form holds something the user picked, typed or uploaded.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(customerId)
+                || !TextUtils.isEmpty(ordersId)
+                || !TextUtils.isEmpty(dataBinding.etDrawbackAmount.getText().toString())
+                || !TextUtils.isEmpty(dataBinding.tvDrawbackDate.getText().toString())
+                || !TextUtils.isEmpty(dataBinding.tvDrawbackPaytype.getText().toString())
+                || !TextUtils.isEmpty(dataBinding.tvDrawbackReason.getText().toString())
+                || !TextUtils.isEmpty(dataBinding.tvDrawbackRemarks.getText().toString())
+                || !TextUtils.isEmpty(img);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
